Every message sent through the logging facade reaches the installed logger, whatever its priority. Logging can only be switched fully on or fully off. The app logs many informational and debug lines, and there is no way to keep warnings and errors while dropping the chattier output, for example in a release build or in a noisy test run.

We want a configurable minimum priority below which calls are discarded before they reach the logger. Callers should also be able to ask whether a given priority would currently be logged. By default nothing may change: every call logs exactly as it does now.

Today the facade has one switch: the static `logger` field. Each of the ten level methods (`d`, `e`, `i`, `v`, `w`, each with and without a throwable) checks `logger != null` and, if a logger is installed, forwards the call tagged with the matching `android.util.Log` constant. The only control an app has is to install a logger or to remove it with `setLogger(null)`. So logging is all or nothing.

That is the gap. The app logs informational lines such as "Never show me tips logged" and "Home screen onboarding already shown" from view models and presenters. These are useful while developing, but they are noise once the interesting output is warnings and errors. Filtering them now means writing a custom `Logger` that compares the priority it receives. Every app that wants this has to repeat that, and the facade still does the work of calling into the logger for every dropped line. Filtering by priority is core to what a logging facade does, so it belongs here, next to the null check that already decides whether a call goes through.

I add a second static field, `minPriority`, initialised to `Log.VERBOSE`. That is the lowest priority `android.util.Log` defines, so by default every call through the facade passes the new comparison. With no further configuration the behaviour is identical to today's. That matters because existing callers only ever call `LBALogging.i(tag, message)` and expect it to reach the logger whenever one is installed.

The decision itself moves into one public method, `isLoggable(int priority)`. It returns `logger != null && priority >= minPriority`. All ten level methods replace their `logger != null` condition with `isLoggable` and the constant they already pass, for example `isLoggable(Log.DEBUG)` in both `d` overloads. The body of each `if` stays as it is and forwards to `logger.log` with the same arguments. I considered repeating the comparison inline in each method. But a single helper keeps the ten methods uniform and gives callers a way to ask before building an expensive message. A message built from string concatenation or a dump of some object costs work even when the line is about to be dropped, and `isLoggable` lets a caller skip that. The name deliberately mirrors `Log.isLoggable`, which Android developers already know, but it answers for this facade's own threshold and logger.

I also considered putting the filter into the Logcat logger that `initLogger` installs, rather than into the facade. That would leave any logger given to `setLogger` unfiltered. Tests and custom integrations would then behave differently from the default logger. Filtering in the facade means the threshold applies to whatever logger is installed, and an installed logger's contract becomes simple: it is called only for priorities at or above the minimum. I add a sentence saying so to the `Logger` interface's Javadoc, and extend the class header comment so that it stops implying the logger is the only thing that decides whether a call is dropped.

Setting the threshold goes through `setMinPriority(int priority)`, with `getMinPriority()` to read it back. The setter checks that the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive, and throws `IllegalArgumentException` with the text "Unknown log priority: " followed by the value otherwise. Without the check, a caller who passes 0 or some unrelated int would silently get "log everything" or "log nothing", which is hard to debug. A loud failure at configuration time is better. `Log.ASSERT` is accepted because it is a real priority. None of the facade's methods logs at that level, so setting it drops every call made through this class, and the setter's Javadoc says so. That is a legitimate way to silence the facade while keeping the logger installed.

The minimum is independent of the logger. `setLogger` does not touch it and `initLogger` does not reset it. An app can set the threshold once at startup in either order relative to installing the logger. Swapping loggers later, or removing one and installing another, keeps the chosen threshold. If `initLogger` reset the threshold, the result would depend on call order, which is surprising.

Here is one concrete case. With the default threshold, `LBALogging.d("DashboardViewModel", "x")` compares `Log.DEBUG`, which is 3, against `Log.VERBOSE`, which is 2. The comparison 3 >= 2 holds, so an installed logger receives `log(Log.DEBUG, "DashboardViewModel", "x")` exactly as it does today. After `setMinPriority(Log.INFO)`, the same call compares 3 against 4, fails, and the logger is never called. Meanwhile `LBALogging.i("WalletPresenterFragment", "Never show me tips logged, returning")` compares 4 against 4, passes, and still reaches the logger. A call to `w` or `e` passes as well, at 5 and 6.

A second case covers the existing off switch. With no logger installed, `isLoggable(Log.ERROR)` returns false whatever the threshold, so `e(tag, message, throwable)` still does nothing. This matches the current null check. Also, `setMinPriority(1)` throws `IllegalArgumentException("Unknown log priority: 1")` and leaves the previous threshold in place, because the assignment comes after the check.

Threading stays as it is. Like `logger`, the new field is a plain static, neither volatile nor synchronised. The level methods still read `logger` once in the check and once in the call, just as they do today, now with the first read inside `isLoggable`. Configuration is expected to happen once at startup. Adding memory-visibility guarantees for one field but not the other would be inconsistent, and such a change would deserve its own discussion. I keep the existing style.

No public signature changes. All ten level methods keep their parameters and return types, `setLogger` and `initLogger` are untouched, and the `Logger` interface keeps its two methods. The Kotlin call sites compile unchanged and, with the default threshold, log exactly what they log today. The additions are purely additive: a getter, a setter and a query method, placed in the class's existing alphabetical order among the static methods.

A test should pin down several things, using a recording `Logger` passed to `setLogger`. With the default threshold, all ten methods reach the logger with their expected priority. After `setMinPriority(Log.WARN)`, `v`, `d` and `i` in both overloads record nothing, while `w` and `e` record their calls with the throwable passed through. `isLoggable` returns false with no logger installed, even at `Log.ERROR`. Values below `Log.VERBOSE` or above `Log.ASSERT` throw and leave `getMinPriority()` unchanged. `setMinPriority(Log.ASSERT)` silences all ten methods. Because both fields are static, the test must restore the threshold to `Log.VERBOSE` and the logger to null afterwards, or it would leak state into other tests.

@@ -3,7 +3,9 @@
  * single replaceable Logger held in a static field. Until initLogger or setLogger installs a
  * Logger, and again after setLogger(null), every call is silently dropped. initLogger installs a
  * Logger that writes to Logcat and prints a throwable's stack trace as a separate entry after the
- * message.
+ * message. Independently of the installed Logger, calls whose priority is below a configurable
+ * minimum are dropped before they reach it; the minimum defaults to Log.VERBOSE, so by default no
+ * call is filtered out.
  */
 package com.alvenia.libs.foundationkit.utils;
 
@@ -19,6 +21,12 @@
      */
     private static Logger logger;
 
+    /**
+     * Lowest Log priority that is still passed to the logger. Log.VERBOSE is the lowest priority
+     * defined by android.util.Log, so the default lets every call through.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     private LBALogging() {
         // Throws so that even reflective construction fails; the class is used only through its
         // static methods.
@@ -26,19 +34,26 @@
     }
 
     public static void d(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(Log.DEBUG)) {
             logger.log(Log.DEBUG, tag, message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(Log.ERROR)) {
             logger.log(Log.ERROR, tag, message);
         }
     }
 
+    /**
+     * Returns the lowest Log priority that currently reaches the logger.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static void i(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(Log.INFO)) {
             logger.log(Log.INFO, tag, message);
         }
     }
@@ -63,55 +78,75 @@
         });
     }
 
+    /**
+     * Returns whether a call at the given Log priority would currently reach a logger. Callers can
+     * use this to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return logger != null && priority >= minPriority;
+    }
+
     public static void setLogger(@Nullable Logger logger) {
         LBALogging.logger = logger;
     }
 
+    /**
+     * Drops every later call whose priority is below the given Log priority constant, for example
+     * Log.INFO to silence verbose and debug output. Log.ASSERT drops every call made through this
+     * class, since none of its methods logs at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
     public static void v(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(Log.VERBOSE)) {
             logger.log(Log.VERBOSE, tag, message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (logger != null) {
+        if (isLoggable(Log.WARN)) {
             logger.log(Log.WARN, tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(Log.DEBUG)) {
             logger.log(Log.DEBUG, tag, message, throwable);
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(Log.ERROR)) {
             logger.log(Log.ERROR, tag, message, throwable);
         }
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(Log.INFO)) {
             logger.log(Log.INFO, tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(Log.VERBOSE)) {
             logger.log(Log.VERBOSE, tag, message, throwable);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (logger != null) {
+        if (isLoggable(Log.WARN)) {
             logger.log(Log.WARN, tag, message, throwable);
         }
     }
 
     /**
      * Implementations receive a Log priority constant such as Log.DEBUG or Log.ERROR as the first
-     * argument.
+     * argument. Only calls at or above the minimum priority set through setMinPriority reach them.
      */
     public interface Logger {
         void log(int priority, String tag, String message);
